On the change-password form, an error dialog that is still open when the screen is recreated, for example by rotating the device, is lost for good. For a missing user or session this matters most: pressing OK there is what signs the user out and opens the auth screens, so after a rotation they are back on a form that cannot work, with no explanation. An unanswered error should come back with the same message and the same effect of OK until the user acknowledges or cancels it. Only one error dialog should be up at a time.

At present showError builds an AlertDialog, shows it and forgets it. Nothing in the fragment holds the returned dialog, and nothing records that an error is waiting for an answer. The dialog's window is tied to the activity that requireContext returns, so when that activity is destroyed for a configuration change, the window goes with it and the platform logs a leaked window.

The submit result does not bring it back either. Right after the dialog is put up, the error branch calls changePasswordViewModel.updateFailure(), and the comment there says this happens for every error, including those whose dialog later signs out. That method probably clears the result, because otherwise an old error would pop up again on every new observation. So the view model considers the error handled while the user may not have read it yet.

For a wrong current password the loss is an annoyance: the user has to submit again to learn what went wrong. For "UserNotFound" and "FirebaseNotAuthenticated" it is worse, because the only thing that runs mainViewModel.signOut() and navigates to the auth graph is the OK button of the lost dialog. The user ends up on a form with a dead session and no hint of that.

One way out would be to postpone updateFailure until OK is pressed, so that the live result is delivered again after a rotation. I decide against that. It changes when the view model hears about the failure, and I would have to check what else depends on that moment. It also would not help after process death, where a view model that keeps its result only in memory starts empty. What is pending is a dialog, which is the fragment's own business, so the fragment should remember it.

A DialogFragment is the other obvious candidate, since the fragment manager restores those by itself. But the OK action needs both mainViewModel and a NavController, so I would need a second class and a channel back to this one. For a dialog with a single button, a remembered value plus saved instance state is smaller and keeps the sign-out logic where it already is.

What to remember needs some thought. The current parameters are a resolved message string and a nullable NavController that doubles as the flag for signing out. A NavController cannot go into a Bundle, and a resolved string would stay in the old language if the recreation comes from a locale change. A small private enum, FormError, fits better: each of the four kinds carries its message resource and a signsOut flag, and its name is a stable thing to save. The observer keeps its chain of comparisons on the error code and merely picks a constant, so the mapping from code to message and effect is the same as today.

The fragment then has two fields with different lifetimes. shownError is the logical state, set by showError and cleared only when the user answers. errorDialog is the window belonging to the current view. onSaveInstanceState writes shownError.name() if there is one, and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a fragment recreated without its view still holds the value and can save it again.

Clearing is where a mistake is easy. A dismiss listener looks natural, but it also fires when I close the dialog myself during view teardown, and it is delivered through a posted message, so it could wipe the state of a dialog that has since replaced the old one. I therefore clear shownError in exactly the two places that represent an answer: the OK handler and a cancel listener. Dismissing from code triggers neither, so onDestroyView can close the window and leave the error pending.

Take a submit that fails with "UserNotFound", followed by a rotation before OK. Under the present lines, showError receives the missing-user text and navController, the dialog appears, updateFailure runs, the activity goes away, and the new view has no dialog and no sign-out. Under the new lines, shownError is USER_NOT_FOUND, the Bundle gets the string "USER_NOT_FOUND", onCreate turns it back into the constant, and onViewCreated calls showError with the controller it has just looked up. OK then signs out and navigates, using the new controller and not one from the destroyed view.

Take "PasswordInvalid" with the same rotation. Today the form returns silently. With the change, PASSWORD_INVALID is restored with signsOut false, the wrong-password message is shown again, and OK sets shownError to null and leaves the user on the form. A second rotation after that finds nothing in the Bundle and shows nothing, which is as important as the first half.

I also want to cover the case where updateFailure does not clear the result after all. Then the restored dialog and a redelivered result would both arrive, and today's showError would stack two windows. Having showError close any dialog it still holds before it builds the next one settles that, and it also means that a later error replaces an earlier one. If OK has already closed the dialog, calling dismiss on it again does nothing, so I do not need to null the reference in the handler.

Cancelling keeps its current meaning. The builder does not turn off cancelling, so the back button or a touch outside closes the dialog without signing out even for a session error. One could argue that those errors should insist on OK, but that is a separate decision about behaviour. I only make sure that a cancelled error counts as answered and does not return.

Nothing that other code relies on moves. Elsewhere hideKeyboard is called on this fragment and binding.rootLayout is read through its public field, and both stay as they are. The new enum, fields and helper are private, and showError was private already, so its changed signature concerns only the calls inside this class.

A test should recreate the fragment with an error up and check that the dialog is there again with the right message, for one kind that signs out and one that does not. It should press OK on the restored session error and check that sign-out comes before navigation. It should also recreate after OK and after a cancel and see no dialog, and deliver two errors in a row and see only the second. The generic case deserves a check for both an unknown code and an error without details, since both map to GENERIC.

@@ -3,7 +3,8 @@
  * model shared with the activity for sign-out. The view model's back flag closes the screen, and
  * its submit result drives the feedback: success shows a green snackbar, an error maps its code to
  * a dialog, and any other status hides the keyboard. Every handled success or error is reported
- * back through updateSuccess or updateFailure.
+ * back through updateSuccess or updateFailure. An error dialog the user has not answered yet is
+ * remembered in the fragment's saved state and shown again when the view is rebuilt.
  */
 package com.lf.lfvtandroid.ui.profile.editProfile.changePassword;
 
@@ -40,6 +41,29 @@
     public MainViewModel mainViewModel;
     public FragmentChangePasswordBinding binding;
 
+    private static final String STATE_SHOWN_ERROR = "change_password_shown_error";
+
+    /** The errors this form can show, each with its message and whether OK signs the user out. */
+    private enum FormError {
+        PASSWORD_INVALID(R.string.change_password_error, false),
+        USER_NOT_FOUND(R.string.error_halo_not_found, true),
+        NOT_AUTHENTICATED(R.string.error_firebase_not_authenticated, true),
+        GENERIC(R.string.error_generic, false);
+
+        final int messageId;
+        final boolean signsOut;
+
+        FormError(int messageId, boolean signsOut) {
+            this.messageId = messageId;
+            this.signsOut = signsOut;
+        }
+    }
+
+    // The error the user has not answered yet; null once it is acknowledged or cancelled.
+    private FormError shownError;
+    // The window showing shownError; it belongs to the current view and is closed with it.
+    private AlertDialog errorDialog;
+
     /**
      * Needs the binding from onCreateView; the keyboard is hidden for the window holding its root
      * view.
@@ -50,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An unanswered error survives the fragment being recreated, for example by a rotation.
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (savedError != null) {
+            shownError = FormError.valueOf(savedError);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         changePasswordViewModel = new ViewModelProvider(this).get(ChangePasswordViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -67,6 +101,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NavController navController = Navigation.findNavController(view);
+
+        // An error left unanswered by the previous view is shown again from here, since its result
+        // was already reported through updateFailure.
+        if (shownError != null) {
+            showError(shownError, navController);
+        }
 
 
         // Back (cancel or a saved password) leaves the screen once and hides the keyboard.
@@ -100,19 +140,19 @@
                     // A wrong current password leaves the user on the form to retry; a missing
                     // user or session signs out and opens the auth screens.
                     if ("PasswordInvalid".equals(result.error.code)) {
-                        showError(getString(R.string.change_password_error), null);
+                        showError(FormError.PASSWORD_INVALID, navController);
                     } else if ("UserNotFound".equals(result.error.code)) {
-                        showError(getString(R.string.error_halo_not_found), navController);
+                        showError(FormError.USER_NOT_FOUND, navController);
                     } else if ("FirebaseNotAuthenticated".equals(result.error.code)) {
-                        showError(getString(R.string.error_firebase_not_authenticated), navController);
+                        showError(FormError.NOT_AUTHENTICATED, navController);
                     } else {
                         // Any other code falls back to the generic message and keeps the user on
                         // the form.
-                        showError(getString(R.string.error_generic), null);
+                        showError(FormError.GENERIC, navController);
                     }
                 } else {
                     // An error with no details gets the same generic dialog.
-                    showError(getString(R.string.error_generic), null);
+                    showError(FormError.GENERIC, navController);
                 }
                 // Reported for every error, including the ones whose dialog later signs out.
                 changePasswordViewModel.updateFailure();
@@ -126,20 +166,51 @@
         binding.etNewPassword.setOnFocusChangeListener((v, hasFocus) -> changePasswordViewModel.etPasswordFocusChanged(hasFocus));
     }
 
-    /** OK closes the dialog; with a NavController it also signs out and opens the auth screens. */
-    private void showError(String message, NavController signOutTo) {
-        new AlertDialog.Builder(requireContext())
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownError != null) {
+            outState.putString(STATE_SHOWN_ERROR, shownError.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view; shownError stays set for the next view to show.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the error and remembers it until the user answers. OK closes the dialog and, if the
+     * error calls for it, signs out and opens the auth screens; cancelling only closes the dialog.
+     */
+    private void showError(FormError error, NavController navController) {
+        // Only one error is up at a time; a newer one takes the place of the one before.
+        dismissErrorDialog();
+        shownError = error;
+        errorDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.error_oops))
-                .setMessage(message)
+                .setMessage(getString(error.messageId))
                 .setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
                     dialog.dismiss();
+                    shownError = null;
                     // Sign-out on the shared model happens before navigating to the auth graph.
-                    if (signOutTo != null) {
+                    if (error.signsOut) {
                         mainViewModel.signOut();
-                        signOutTo.navigate(NavActions.toAuthNavigation());
+                        navController.navigate(NavActions.toAuthNavigation());
                     }
                 })
+                .setOnCancelListener(dialog -> shownError = null)
                 .show();
     }
 
+    /** Closes the window without answering the error: shownError is left as it is. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 }
